Renaming a device with a longer name freezes whoever asks for it. The name goes out in several packets, and the calling thread sleeps after each one, up to 200 ms for the longest allowed name. On the UI thread that is a visible stall.

Renaming should return without waiting out those pauses, while the packets keep their content, order and spacing. Its true result will then mean the name is accepted and on its way, not fully sent. Any other settings command requested meanwhile must still reach the device after the whole name, never between its packets.

The cause is in the packet loop of rename. Each pass builds a slice of the framed name, hands it to sendCommand and then calls Thread.sleep(50) on the thread that called rename. The sleep runs after every packet, the last one included, so the method returns only when all the pauses have been served. A settings action like this is probably started from a button, which makes the sleeping thread the UI thread.

A 12-byte name shows the cost. Framed, it is 15 bytes, so it goes out as packets of 10 and 5 bytes, and rename returns true after roughly 100 ms of sleeping. The 30-byte maximum makes 33 bytes in four packets, which is about 200 ms. A 7-byte name frames to exactly 10 bytes, takes the single-send branch and never sleeps, so only longer names have the problem.

The sleep also does a second job that is easy to miss. Because the caller is held, a restore or close request made right after rename on the same thread cannot start until the whole name has gone. If I only move the pauses off the thread, sendRestoreCommand would slip in between the first and second packet, and the device would get a command in the middle of a framed name. So all the commands here have to share one ordered path, not just rename.

I therefore put a small queue in front of sendCommand. A request is added to it, and if no pause is running the queue is drained at once on the caller's thread. When a packet that wants a pause has been sent, draining stops and a Runnable is posted with a 50 ms delay to carry on. The four fixed commands and the short rename pass a pause of 0, so when nothing is waiting they still go out inside the call, exactly as they do now.

A simpler idea is to post every packet up front with growing delays of 0, 50, 100 and 150 ms. That spaces the posting, not the sending: if the main thread is busy for a while, several overdue packets would fire back to back and the gap the device relies on would vanish. Scheduling the next step only after the previous send has returned means a busy thread can lengthen a gap but not shorten it. A worker thread per rename would keep the sleep but would need its own locking against the other commands, so it gains nothing.

The constructor already receives a Handler, yet I prefer a private one on the main looper. The one passed in is probably shared with message handling elsewhere, and if its owner clears its callbacks, a lost resume step would leave the queue paused for good. I also do not know which looper it is bound to. The consequence is that later packets leave from the main thread even when rename is called from a background one, which the header comment has to state in place of its present claim that every send runs on the caller's thread.

With the new lines, the 12-byte name sends its 10-byte packet immediately, leaves the 5-byte packet waiting and returns true straight away. About 50 ms later the main thread sends the second packet. If sendRestoreCommand is called right after rename, it joins the queue and goes out about 50 ms after that second packet, because the last packet keeps its trailing pause. A second rename made in the meantime lines up whole behind the first, so both names are still sent, in order.

Locking matters since calls may come from one thread while the resume step runs on another. The queue methods are synchronized, and rename is too, so another thread cannot place a command between two packets while they are being queued. The pausing flag is set before a packet that wants a pause is sent, so a request made from inside that send simply joins the queue. The resume step is posted in a finally block, because an exception from sendCommand would otherwise leave the flag set and block every later command.

What callers notice is timing. True now means the name is accepted and its first packet is sent or waiting, and the rest follows shortly after. An interrupt on the calling thread is no longer swallowed by the sleep's catch block either. One thing still has to be checked: if a screen releases this model or drops the connection right after rename, the remaining packets may reach sendCommand after that. It probably tolerates a closed connection, but that should be confirmed.

Tests should control the main looper's clock. For a 12-byte name they should find one packet of 10 bytes when rename returns, nothing more before 50 ms, then the 5-byte packet. A restore requested straight after rename should arrive last, and a 7-byte name followed by a restore should produce both sends with no delay. A 30-byte name should give packets of 10, 10, 10 and 3 bytes, and joining them should yield the same framed bytes as today.

@@ -1,20 +1,47 @@
 /*
  * Sends fixed device commands with small or empty payloads, plus a rename that is split into
  * packets when long. handleMessage and queryCommand do nothing, so no replies or queries are
- * processed by this model. Every send runs on the caller's thread, and rename blocks it while
- * pausing between packets.
+ * processed by this model. Commands leave in the order they are requested: at once on the
+ * caller's thread when no pause is running, otherwise on the main thread once the pauses between
+ * rename packets are over. No call sleeps through those pauses.
  */
 package com.telrizo.controlmoduel.model.utws5Control.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telrizo.controlmoduel.bluetooth.controller.CommMSGController;
 import com.telrizo.controlmoduel.model.utws5Control.listener.Utws5BaseListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class Utws5SettingModel extends Utws5BaseModel<Utws5BaseListener> {
     private final static String TAG = "Utws5SettingModel";
+    // Pause after every packet of a long rename, the last one included, in milliseconds.
+    private final static long PACKET_PAUSE = 50;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Packet> pendingPackets = new ArrayDeque<>();
+    private final Runnable resumeSending = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+    private boolean pausing = false;
+
+    private static class Packet {
+        final int command;
+        final byte[] data;
+        final long pause;
+
+        Packet(int command, byte[] data, long pause) {
+            this.command = command;
+            this.data = data;
+            this.pause = pause;
+        }
+    }
 
     public Utws5SettingModel(Utws5BaseListener mListener, Handler mHandler, CommMSGController mController) {
         super(mListener, mHandler, mController);
@@ -31,23 +58,46 @@
     }
 
     public void sendDUTCommand() {
-        sendCommand(8, new byte[]{});
+        queueCommand(8, new byte[]{}, 0);
     }
 
     public void sendRestoreCommand() {
-        sendCommand(6, new byte[]{});
+        queueCommand(6, new byte[]{}, 0);
     }
 
     public void sendClearPaired() {
-        sendCommand(7, new byte[]{});
+        queueCommand(7, new byte[]{}, 0);
     }
 
     public void sendCloseDevice() {
-        sendCommand(9, new byte[]{0x03});
+        queueCommand(9, new byte[]{0x03}, 0);
+    }
+
+    private synchronized void queueCommand(int command, byte[] data, long pause) {
+        pendingPackets.add(new Packet(command, data, pause));
+        if (!pausing) {
+            sendPending();
+        }
+    }
+
+    // Sends waiting packets in order until one asks for a pause, and resumes when it is over.
+    private synchronized void sendPending() {
+        pausing = false;
+        while (!pausing && !pendingPackets.isEmpty()) {
+            Packet packet = pendingPackets.poll();
+            if (packet.pause > 0) pausing = true;
+            try {
+                sendCommand(packet.command, packet.data);
+            } finally {
+                // Also after a failed send, or the queue would stay paused for good.
+                if (packet.pause > 0) sendHandler.postDelayed(resumeSending, packet.pause);
+            }
+        }
     }
 
     // The name is framed by 0xFF markers with its length and sent in packets of at most 10 bytes.
-    public boolean rename(String name) {
+    // Returns true once the name is accepted; later packets may still be waiting to be sent.
+    public synchronized boolean rename(String name) {
         byte[] nameArray = name.getBytes(StandardCharsets.UTF_8);
         byte[] sendArray = new byte[nameArray.length + 3];
         // The limit counts UTF-8 bytes, not characters, and allows at most 30, so multibyte
@@ -61,7 +111,7 @@
         System.arraycopy(nameArray, 0, sendArray, 2, sendArray.length - 1 - 2);
         int length = sendArray.length;
         if (length <= 10) {
-            sendCommand(32, sendArray);
+            queueCommand(32, sendArray, 0);
         } else {
             // Ceiling division: a 12-byte name gives 15 bytes and (15 + 9) / 10 = 2 packets of 10
             // and 5 bytes, and the 30-byte maximum gives 33 bytes in packets of 10, 10, 10 and 3.
@@ -70,18 +120,11 @@
                 if (i + 1 != count) {
                     byte[] temp = new byte[10];
                     System.arraycopy(sendArray, i * 10, temp, 0, 10);
-                    sendCommand(32, temp);
+                    queueCommand(32, temp, PACKET_PAUSE);
                 } else {
                     byte[] temp = new byte[length - i * 10];
                     System.arraycopy(sendArray, i * 10, temp, 0, temp.length);
-                    sendCommand(32, temp);
-                }
-                try {
-                    // Every packet, including the last, is followed by a 50 ms pause on the
-                    // calling thread.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    queueCommand(32, temp, PACKET_PAUSE);
                 }
             }
         }
